Every alert the SDK sends to the banner test screen opens a new dialog on top of the ones already there. When several banner places are tried quickly, or one place reports more than one result, the tester gets a pile of dialogs, sees only the newest, and has to confirm each one to get back to the buttons. Messages that arrive while an alert is still open should join that alert, so all pending results can be read at once and closed with one tap. Any open alert should also go away cleanly when the screen closes.

Today `showAlert` is static and can be called off the UI thread. It takes the current `instance`, returns if there is none, and otherwise posts a Runnable with `runOnUiThread`. That Runnable returns early if the activity is finishing. Otherwise it builds a fresh `AlertDialog.Builder` with the message and a positive button labelled by `R.string.string_confirm`, whose click dismisses the dialog, and calls `alert.show()`. Nothing keeps a reference to the dialog, so the screen cannot tell whether an alert is already showing. Each call adds another window on top.

The SDK side calls `BannerTestActivity.showAlert(msg)`, probably once for each event it wants the tester to see. The screen is meant for firing `RALVATIX.ShowBanner(place)` for one place after another, so several messages in a row is the normal case. Say "A" arrives and then "B" while the first dialog is still up. The present code shows two stacked dialogs. Only "B" is readable, and the tester taps confirm twice. With the new behaviour there is one dialog reading "A", blank line, "B", and a single confirm closes it. If "C" arrives after that, it opens a new dialog showing only "C". The text from the dismissed alert does not carry over.

To do this the activity has to hold on to the dialog it opened, so I add two instance fields. `openAlert` is the showing `AlertDialog` or null. `alertMessages` is a `StringBuilder` with the text shown in it. They are per activity and not static. The alert belongs to one screen's window, and a static reference would keep a finished activity alive. Both fields are only touched on the UI thread: from the Runnable that `showAlert` posts, from the dismiss listener, and from `onDestroy`. So they need no synchronisation, and `showAlert` can stay exactly as thread-safe as it is now.

The dialog logic moves out of the Runnable into a private instance method, `addAlertMessage`. If `openAlert` is non-null and `isShowing()`, the method appends a blank-line separator and the new message, then calls `setMessage` on the open dialog. An `AlertDialog` built with a message accepts `setMessage` after it is shown and updates the text in place, so the dialog does not need to be rebuilt. In every other case the method clears the builder, puts in the message, and builds the dialog the same way as before: same message, same positive button with the same label and click behaviour. It then keeps the result in `openAlert` and shows it. The Runnable keeps its `isFinishing` check and then calls `addAlertMessage` on the captured `activity`. A private method of the outer class can be called from the anonymous class, so the public static signature stays as it is, and every existing caller still compiles and behaves the same apart from the merging.

To build the dialog I switch from `alert.show()` to `alert.create()` followed by `show()` on the result. That way I have the dialog object before it appears and can attach an `OnDismissListener` to it with `Dialog.setOnDismissListener`. That method exists on every API level, unlike the builder's own dismiss listener, which only came later. The listener clears `openAlert` and empties `alertMessages`. I guard it with `openAlert == dialog` so that a late dismissal of an older dialog can never clear the reference to a newer one. With the current flow there is only one dialog at a time, but the check costs nothing.

Without the listener, `isShowing()` would still have been enough to detect a closed dialog. But the stale text in `alertMessages` would then leak into the next alert unless the clear-on-new branch took care of it. I do both: the new branch resets the builder anyway, and the listener releases the dialog reference as soon as the tester confirms. The dialog also goes away in ways other than the confirm button. Back press or touching outside cancels it, and cancelling also fires the dismiss listener, so those cases clear the state too.

In `onDestroy` I dismiss `openAlert` if it is set, before `super.onDestroy()`. The present code never does this. If the test screen is destroyed while an alert is up, the dialog's window outlives the activity, and Android logs it as a leaked window. Now that the screen holds the reference, closing it cleanly is easy and clearly part of managing the alert's lifetime. Dismissing there closes the dialog, and `onDestroy` then sets `openAlert` to null itself, because the dismiss listener only runs later, once the guard no longer matches. The `instance` handling in `onDestroy` stays as it is.

I considered another approach: dismiss the old dialog and open a new one that holds only the latest message. That would stop the stacking, but it throws away the earlier result before the tester has read it, which is worse than today for a test screen. I also considered queuing messages and showing them one by one after each confirm. That keeps every message but still means one tap per message, so it only removes the visual stacking. Adding the new message to the open dialog keeps every message and costs one tap. A blank line between messages keeps them readable when they run to several lines.

There are some edge cases. A message that arrives while the activity is finishing is still dropped by the existing check, same as today. A message that arrives while the banner activity covers the test screen is added to the alert as before. If an alert is already showing underneath, the message now joins it instead of adding a second dialog. An empty message string is appended as is, with its separator. I do not filter it, because today it would also produce a dialog with no text. Duplicate messages are not collapsed either, since repeated events are useful to see while testing.

The comments need updating. The class Javadoc says alerts "show on it", so it should mention that they gather into one dialog. The `showAlert` Javadoc says it "Shows the message in an alert", which becomes false when an alert is already open, so it should say the message joins the open alert. The new method and the fields get short comments in the same style as the one on `instance`.

A test through the existing `host.open(BannerTestActivity.class)` setup should call `showAlert` twice in a row and check that exactly one dialog is showing, with both messages separated by a blank line. It should then confirm, call `showAlert` again, and check that the new dialog holds only the third message. A third case should finish the screen while an alert is showing and check that the dialog is no longer showing afterwards.

@@ -15,13 +15,20 @@
 
 /**
  * Banner test screen: one button per banner place, each showing that place's banners. It stays
- * open, so the banners open over it and alerts for it show on it.
+ * open, so the banners open over it and alerts for it show on it. Alerts that arrive while one is
+ * still open are gathered into that one, so they never stack up.
  */
 public class BannerTestActivity extends Activity {
 	private static String TAG = "BannerTestActivity";
 
 	// The open test screen, or null when none is open. Set in onCreate, cleared in onDestroy.
 	private static BannerTestActivity instance = null;
+
+	// The alert open on this screen, or null when none is. Only touched on the UI thread.
+	private AlertDialog openAlert = null;
+
+	// The text shown in openAlert, every message so far separated by a blank line.
+	private StringBuilder alertMessages = new StringBuilder();
 
 	private static final String[] PLACES = { "login", "main", "shop", "end", "ingame", "eventauto", "eventmanual" };
 	private static final int[] BUTTONS = { R.id.button_banner_login, R.id.button_banner_main, R.id.button_banner_shop,
@@ -45,6 +52,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (openAlert != null)
+		{
+			openAlert.dismiss();
+			openAlert = null;
+		}
 		if (instance == this)
 		{
 			instance = null;
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * Shows the message in an alert on the open test screen. Does nothing when none is open. The
-	 * caller may be off the UI thread (Unity), so the dialog is built on it.
+	 * Shows the message in an alert on the open test screen, or adds it to the alert already open
+	 * there. Does nothing when none is open. The caller may be off the UI thread (Unity), so the
+	 * dialog is built on it.
 	 */
 	public static void showAlert(final String message)
 	{
@@ -96,16 +109,47 @@
 					return;
 				}
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setMessage(message);
-				alert.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				activity.addAlertMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Adds the message to the open alert, below the ones already in it, or opens a new alert with
+	 * it when none is showing. Must run on the UI thread.
+	 */
+	private void addAlertMessage(String message)
+	{
+		if (openAlert != null && openAlert.isShowing())
+		{
+			alertMessages.append("\n\n").append(message);
+			openAlert.setMessage(alertMessages.toString());
+			return;
+		}
+
+		alertMessages.setLength(0);
+		alertMessages.append(message);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(alertMessages.toString());
+		alert.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		openAlert = alert.create();
+		openAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openAlert == dialog)
+				{
+					openAlert = null;
+					alertMessages.setLength(0);
+				}
+			}
+		});
+		openAlert.show();
+	}
 }
